Badge templates only understand the "apps" list when each entry is a bare application identifier. If the server sends an entry as a small object that carries the identifier under its id key, the mapper does not read the id. On Android it most likely stores the object's whole JSON text as the identifier, leaving a bogus placeholder application linked to the badge. Entries in either form should map to the same application placeholder. Object entries with no usable id should be skipped with a log line, as failed entries already are. Plain identifiers must keep working exactly as now.

Today the "apps" handling in parseJSONObject fetches the registered "GameTemplateApplication" worker. It tells that worker this template's key and the BADGE type, then loops over the array. Each entry is read with appsArray.getString(i) and handed to parseEmptyObjectWithIdentifer together with Application.class and ApplicationDao.Properties.Identifier. A null result is logged and skipped, and the other results are collected under GameTemplateApplicationDao.Properties.GameTemplateId.

The weak spot is the getString call. It assumes every entry is already an identifier string. If the entry is a JSON object, Android's org.json does not refuse it. As far as I know, getString coerces whatever value sits at that index to text, so an object comes back as its full JSON text. The loop then asks the worker for an Application whose Identifier is that text. This is not an error anyone would notice. It quietly creates a placeholder application that can never match a real one, and links it to the badge.

Take an entry of the form {"id": "app-7", "title": "Quiz"}, assuming the ID constant is the usual id key, which is probably so given how the template's own key is read. Under the present lines the identifier passed on is the object's entire JSON text. Under the new lines it is "app-7", exactly what a plain "app-7" entry gives. A plain array such as ["app-1", "app-2"] produces two placeholders with identifiers "app-1" and "app-2" before and after.

The wanted behaviour is narrow. An object entry contributes the value under its ID key, and any other entry is read exactly as now. I deliberately keep getString for non-object entries. That way numbers, and anything else the server might send today, produce the same identifier string as before. The feature only adds a reading for objects, which currently yield nothing meaningful.

For an object without an ID key, or with ID set to JSON null, there is no sensible identifier. I considered falling back to the object's JSON text, as today, but that only preserves the bogus placeholder. Returning null from the reading step is better: the loop logs the raw entry via appsArray.opt(i) and moves on. This matches how the loop already treats an entry the worker cannot map. One bad entry is logged and skipped, and the rest of the applications are kept. I use opt rather than get in the log line so that logging can never throw.

I also considered checking whether the object's id is an empty string. The string path has never filtered empty identifiers, so adding that only for objects would make the two forms disagree. I leave it out. An id that is a number is read through getString and becomes its string form. That mirrors how the template's own ID is read with getString at the top of parseJSONObject.

Structurally, the inline loop already carries a fair amount of commentary and nesting. Adding object handling inline would push it further right. I move the loop into a private helper, mapApplications, that takes the already-configured worker and the array and returns the list. Next to it goes a second helper, getApplicationIdentifier, that turns one array index into an identifier or null. parseJSONObject keeps the parts that decide whether the whole template survives: the mapper lookup, the cast and setup of GameTemplateApplicationMapperWorker, the early return null when no mapper is registered, and the put into oneToManyRelationships. Those semantics stay in one place and are unchanged.

The helper order matters. The cast and the setGameTemplateId and setGameTemplateType calls still happen before mapApplications is called. So every parseEmptyObjectWithIdentifer call the helper makes still links its application to this template with the BADGE type. The comment above the cast says the calls happen "below" and "before the loop". I reword it to say the setup happens before mapApplications runs, so it stays true. The comment that said "each entry is read as a string identifier" becomes false, so it is replaced by one at the call site. The file header also described the array as "application identifiers", and I update it to mention both entry forms.

getApplicationIdentifier uses appsArray.optJSONObject(index) to tell the forms apart. That returns null for anything that is not a JSONObject, including strings, numbers and JSON null, so all of those fall through to the unchanged getString path. For objects it checks has(ID) and isNull(ID) before getString(ID). That way a missing or null id returns null and does not throw or yield the text "null". Both helpers declare JSONException, since getString can still throw for the non-object path just as the inline loop could. parseJSONObject already declares it, so callers see no new exception type.

Callers see the same outcomes in every case except object entries. "BadgeTemplate" is registered to this worker class in MapperRegistration, and that registration is untouched. The public parseJSONObject signature, the result key, the field map, the null to-one slot and the relationship property are all the same. A template with no "apps" key still gets an empty relationship map. A template whose worker is missing still returns null. ArrayList stays in use inside the helper, and no new imports are needed: JSONObject, JSONArray, Log, List and Application are already imported.

Edge cases to keep in mind: an empty apps array still produces an empty list stored under GameTemplateId, because the helper returns an empty ArrayList. A mixed array such as ["app-1", {"id": "app-2"}, {"title": "x"}] yields two results, "app-1" then "app-2", in array order. The third entry is logged as having no identifier. Under the present lines that same array would yield three results, the last two with JSON-text identifiers. A JSON null entry still goes through getString as before, so its behaviour does not change. That is deliberate, since it is outside the scope of object entries.

A test should pin down the following. A string-only array maps exactly as before, with the same identifiers and the same order. An object entry with an ID maps to the same identifier as the equivalent plain string. An object entry with no ID, or with a null ID, is skipped while its neighbours are still mapped. A numeric entry still comes through as its string form. It is also worth asserting that the worker's template id and BADGE type are set before any entry is mapped. The refactor moves the loop away from that setup, and ordering is the one thing that could silently regress.

One last check is the log text. The existing "failed to map GameTemplateApplication object" message for worker failures stays as it is. Skipped object entries get their own message, so the two causes are distinguishable when reading debug output.

@@ -1,10 +1,11 @@
 /*
  * Maps a badge template JSON object to a BadgeTemplate MapperResult keyed by its ID value, copying
- * each scalar field that is present and resolving artwork through MapperHelper. The "apps" array
- * of application identifiers becomes one placeholder Application result per identifier, built by
- * the registered "GameTemplateApplication" worker after it is told this template's key and the
- * BADGE type. These results form a one-to-many list under GameTemplateId. Optional keys that are
- * absent are simply left out of the field map.
+ * each scalar field that is present and resolving artwork through MapperHelper. Each entry of the
+ * "apps" array, either a plain application identifier or an object carrying the identifier under
+ * its ID key, becomes one placeholder Application result, built by the registered
+ * "GameTemplateApplication" worker after it is told this template's key and the BADGE type. These
+ * results form a one-to-many list under GameTemplateId. Object entries without a usable ID are
+ * skipped. Optional keys that are absent are simply left out of the field map.
  */
 package com.sydetec.android.sdk.internal.mappers.games;
 
@@ -138,38 +139,26 @@
 		// Created before the apps check, so the result carries a relationship map even when it is
 		// empty.
 		Map<Property, List<MapperResult>> oneToManyRelationships = new HashMap<Property, List<MapperResult>>();
-		// apps: [ application identifiers ]
+		// apps: [ application identifiers, or objects carrying the identifier under ID ]
 		if (jsonObject.has("apps")) {
 			JSONArray appsArray = jsonObject.getJSONArray("apps");
 			if (appsArray != null) {
 				MapperWorker mapper = MapperRegistration.getSharedInstance()
 						.getMapper("GameTemplateApplication");
 				// The registered worker is cast to GameTemplateApplicationMapperWorker and its
-				// template id and type are set before the loop, so every
-				// parseEmptyObjectWithIdentifer call below links its application to this template;
-				// a worker of another class would throw ClassCastException.
+				// template id and type are set before mapApplications runs, so every
+				// parseEmptyObjectWithIdentifer call it makes links its application to this
+				// template; a worker of another class would throw ClassCastException.
 				if (mapper != null) {
 					((GameTemplateApplicationMapperWorker) mapper)
 							.setGameTemplateId(key);
 					((GameTemplateApplicationMapperWorker) mapper)
 							.setGameTemplateType(GameTemplateApplicationMapperWorker.Type.BADGE);
 
-					List<MapperResult> applicationResult = new ArrayList<MapperResult>();
-					for (int i = 0; i < appsArray.length(); i++) {
-						Class<Application> c = Application.class;
-						// Each entry is read as a string identifier; an entry that fails to map is
-						// logged and skipped, and the remaining applications are still kept.
-						String obj = appsArray.getString(i);
-						MapperResult res = mapper.parseEmptyObjectWithIdentifer(
-								c, ApplicationDao.Properties.Identifier, obj);
-						if (res == null) {
-							Log.d(TAG,
-									"failed to map GameTemplateApplication object: "
-											+ obj.toString());
-						} else {
-							applicationResult.add(res);
-						}
-					}
+					// Entries are read one by one; an entry that yields no identifier or fails to
+					// map is logged and skipped, and the remaining applications are still kept.
+					List<MapperResult> applicationResult = mapApplications(mapper,
+							appsArray);
 					oneToManyRelationships
 							.put(GameTemplateApplicationDao.Properties.GameTemplateId,
 									applicationResult);
@@ -190,4 +179,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps every entry of the "apps" array to a placeholder Application result through the given
+	 * GameTemplateApplication worker, which must already know this template's key and type.
+	 * Entries that yield no identifier, or that the worker fails to map, are logged and skipped;
+	 * the remaining applications are still kept, in array order.
+	 */
+	private List<MapperResult> mapApplications(MapperWorker mapper,
+			JSONArray appsArray) throws JSONException {
+		List<MapperResult> applicationResult = new ArrayList<MapperResult>();
+		for (int i = 0; i < appsArray.length(); i++) {
+			Class<Application> c = Application.class;
+			String obj = getApplicationIdentifier(appsArray, i);
+			if (obj == null) {
+				Log.d(TAG,
+						"skipped GameTemplateApplication entry without an identifier: "
+								+ appsArray.opt(i));
+				continue;
+			}
+			MapperResult res = mapper.parseEmptyObjectWithIdentifer(c,
+					ApplicationDao.Properties.Identifier, obj);
+			if (res == null) {
+				Log.d(TAG,
+						"failed to map GameTemplateApplication object: "
+								+ obj.toString());
+			} else {
+				applicationResult.add(res);
+			}
+		}
+		return applicationResult;
+	}
+
+	/**
+	 * Reads the application identifier held by one entry of the "apps" array. An object entry
+	 * contributes the value of its ID key and its other keys are ignored; any other entry is read
+	 * as a string, as plain identifiers always were. Returns null when an object entry has no ID
+	 * or a null ID.
+	 */
+	private String getApplicationIdentifier(JSONArray appsArray, int index)
+			throws JSONException {
+		JSONObject appJson = appsArray.optJSONObject(index);
+		if (appJson == null) {
+			return appsArray.getString(index);
+		}
+		if (!appJson.has(ID) || appJson.isNull(ID)) {
+			return null;
+		}
+		return appJson.getString(ID);
+	}
 }
